The message tests only check that a message addressed to this device ("me") shows up. Nothing checks that a message addressed to another user stays away from the open chat and from tb_session_detail, so delivery that ignores the recipient would pass unnoticed.

The second test builds a `HashMap` with `user_id_source` "u2", `user_id_dest` "me" and `what` "你在哪". It sends it with `UserInfoActivity.uploadSubmit` and runs the main looper for 30 seconds. Then it waits until the open chat's list has 2 rows, checks that tb_session_detail holds one matching row, and waits for the top session row on the main screen. That covers delivery, but only the positive half. If this device stored and showed every message the talk server relays, whatever its `user_id_dest`, the test would still pass.

I want a companion test that sends to a different recipient, "u9", from the same source "u2" and through the same upload URL. It then checks that nothing arrived. The sender stays the same on purpose. The chat opened by `openChat("")` is probably the one that shows u2's messages, so only the destination decides whether the message belongs here. Two things are checked. First, the open chat's row count after the same 30-second looper run must equal the count taken just before the upload. Second, `one("select count(*) from tb_session_detail where what='别等我'")` must be "0". I query by the message text alone and not also by `user_id`, so a row filed under any user still fails the test. I leave the main-screen session list out, because a negative check there would need to know its earlier top row, and the database check already covers storage.

Both tests now build the same three-field map, so I pull that into a small private `say(source, dest, what)` helper. The existing test then calls `say("u2", "me", "你在哪")`. The map it sends keeps the same keys and values, so its checks stay exactly as they are. The local variable in that test keeps the name `say`, which Java allows beside a method of the same name.

Take the message "别等我" sent to "u9". With the current tests it is never exercised. With the new test, a client that filters by recipient keeps the chat at its earlier count (say 1), and the query returns "0". A client that ignores `user_id_dest` would show 2 rows and return "1", and the test would fail.

@@ -60,10 +60,7 @@
 	public void aMessageToThisDeviceArrivesInTheOpenChatAndTheSessionList() throws Exception {
 		User_TalkActivity t = openChat("");
 		ListView list = (ListView) t.findViewById(R.id.listview);
-		HashMap<String, String> say = new HashMap<String, String>();
-		say.put("user_id_source", "u2");
-		say.put("user_id_dest", "me");
-		say.put("what", "你在哪");
+		HashMap<String, String> say = say("u2", "me", "你在哪");
 		// The upload returns "OK", but the message reaches this device later, so the main looper
 		// is run for up to 30 seconds before waiting.
 		assertEquals("OK", UserInfoActivity.uploadSubmit("http://talkserver.example:9090/usersay.aspx", say, null));
@@ -75,4 +72,24 @@
 		// The message must become last_say of the top session row on the main screen.
 		waitFor(() -> "你在哪".equals(row(sessions, 0, R.id.last_say)));
 	}
+
+	@Test
+	public void aMessageToAnotherUserNeverReachesThisDevice() throws Exception {
+		User_TalkActivity t = openChat("");
+		ListView list = (ListView) t.findViewById(R.id.listview);
+		int rowsBefore = list.getAdapter().getCount();
+		// Same sender as above, but addressed to "u9", so neither the chat nor the store may take it.
+		assertEquals("OK", UserInfoActivity.uploadSubmit("http://talkserver.example:9090/usersay.aspx", say("u2", "u9", "别等我"), null));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(rowsBefore, list.getAdapter().getCount());
+		assertEquals("0", one("select count(*) from tb_session_detail where what='别等我'"));
+	}
+
+	private static HashMap<String, String> say(String source, String dest, String what) {
+		HashMap<String, String> say = new HashMap<String, String>();
+		say.put("user_id_source", source);
+		say.put("user_id_dest", dest);
+		say.put("what", what);
+		return say;
+	}
 }
